The data-consent screen is hard to extend because the same plumbing is written out again and again. Every layout node (the button box, the outer column, the body box and the button row) repeats the same long sequence for starting a node. The title and both button labels each hand-code the same "use the server text unless it is missing or blank" rule. Adding a node or a label means copying that code again, and the copies can drift apart. The screen should be restructured so this logic exists once. What it draws, in what order, and its recomposition behaviour must not change.

Today each layout node in this file is opened by hand, with about seventeen lines in the same order. The code reads the composite key hash, reads the current composition local map, materializes the modifier and fetches the node constructor from ComposeUiNode.Companion. It checks for a null applier and calls startReusableNode. It then either creates the node or reuses the one already in the slot, and finally writes the measure policy, the local map, the key hash and the materialized modifier through the updater. DataConsentActionButton_DTcfvLk does this once for its box. DataConsentScreen does it three times: for the column, the body box and the button row. Only the local names and the measure policy and modifier passed in differ between the copies.

The string handling has the same shape. The title uses a labelled block, resolveTitle, with a break and a null reassignment to express "non-blank server text, otherwise a fallback". The disagree label and the agree label each spell out the same rule as nested ifs. All three copies assign null to a variable only to test it for null on the next line. The logic is correct, but it is verbose, and it invites a future label that handles blank text slightly differently from the others.

I plan to add two private static helpers to the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence and leaves the node open. The second, textOrFallback, returns its value when it is non-null and not blank according to kotlin.text.StringsKt.isBlank, and returns the fallback otherwise. Every call site then becomes a single line.

The key question is whether moving the node sequence into a separate method changes anything the composer records. It does not, because startLayoutNode is a plain Java static method, not a composable. It takes no changed flags and opens no restart or replace group, so the composer sees exactly the calls it sees today, in the same order. getCurrentCompositeKeyHashCode and getCurrentCompositionLocalMap are still read at the same slot position, before startReusableNode, so the hash and locals describe the same place in the composition. Giving the helper its own group, as the composables here do, would be wrong: it would wrap each node in that group, change the slot layout and alter the key hashes. I deliberately avoid that.

I keep endNode at the call sites and do not close the node inside the helper. Closing it there would force the helper to take the children as a lambda. That would allocate a Function0 per node and move the title Text, the body Text and the buttons into callbacks, which makes the screen harder to follow than it is now. With the open-and-close split, the button box and the body box keep their existing endNode lines untouched. The comment saying the body box is closed before the row is emitted also stays true.

The measure policies stay where they are. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and run before the node is opened today, and they still do, because the helper receives the finished MeasurePolicy. Nothing about the order of composer calls moves. Once all the opening code lives in the helper, the local nodeCompanion in DataConsentScreen has no uses left, so it goes away together with the per-node constructor, updater, hash, locals and materialized variables. The helper keeps its own nodeCompanion for getConstructor, a_2.B and a_2.j.

The comments that explain the opening sequence currently sit in the button function: why the hash, locals and modifier are read before startReusableNode, what a null applier means, and why the inserting branch creates while the other reuses. They move into startLayoutNode, where the code they describe will live, so that no comment is left describing lines that no longer sit beside it.

For the title, textOrFallback receives the server title, or null when dataConsentRsp is null, together with the loadFailed choice between the two built-in strings. The old block falls through to the loadFailed choice whenever the response is null, the title is null or the title is blank, and takes the server title otherwise. The helper gives exactly that. I rewrite the "Traces" comment above the block to describe the single call instead of the break-based control flow it talks about today.

For the disagree button, textOrFallback receives dataConsentRsp.getDisagreeButton() and the existing built-in label. The agree label keeps its outer split: a null response still gives the built-in retry label without consulting any server text, and a loaded response goes through textOrFallback with the existing agree fallback. All escaped string literals are carried over character for character.

I leave the body text as it is. Its rule first turns a null content into the emptyContent string and then chooses between an error string and that empty string depending on loadFailed. It already reads as one expression inside the Text call. Folding it into the helper would gain little and would make the empty-body case depend on how the helper's fallback is built. So the task speaks of the title and the button labels only.

Here are two worked examples. Suppose dataConsentRsp has a title of "   " and loadFailed is false. Today the title is non-null, isBlank sets it to null, the block falls through, and the second built-in string is chosen. With the helper, isBlank("   ") is true, so the fallback expression is returned, and since loadFailed is false that is again the second built-in string. Now suppose dataConsentRsp is non-null with agreeButton "" and disagreeButton null. Today the agree path sees a non-null string, blanks it to null and assigns the agree fallback, while the disagree path takes its else branch and assigns its fallback. With the helper, the agree call returns its fallback because "" is blank, and the disagree call returns its fallback because the value is null. Both labels are unchanged.

The public entry points are not touched. DataConsentActionButton, restartDataConsentScreen and DataConsentScreenDefault keep their signatures and their flag handling. DialogContentLambda still calls DataConsentActionButton with the text, two colors, modifier, action, composer, changed and default values, and gets the same node. The private functions keep their group keys (-2120836860 and 53226173), their dirty masks, their skip checks and their restart scopes. Only the bodies of the non-skipped branches are reorganised.

A test should pin down the resolved labels and title for a null response with loadFailed true and false. It should also cover a response whose title and button fields are null, empty, whitespace and normal text, checking the built-in strings and the server strings in each case. A second check should compare the emitted layout tree: a column with the title Text, a weighted body box and a row holding one button when the response is null and two when it is loaded. It should confirm that recomposing with unchanged arguments still skips both functions.

@@ -55,6 +55,49 @@
  */
 public abstract class DataConsentComposables {
     /**
+     * Opens one layout node at the composer's current position and leaves it open; the caller
+     * emits the children and then closes the node with endNode. This is a plain method that opens
+     * no group of its own, so the composer records the same calls as when the sequence is inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before startReusableNode
+        // so they describe this position in the composition; the updater calls below then
+        // write them into the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        // A null applier means this code is running outside a UI composition, and
+        // invalidApplier reports that before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from the constructor; on recomposition the
+        // node already in this slot is reused, so the updater writes only values that changed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        XMC.Base.Interface.a_2.B(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        Updater.set_impl_2(updater, materializedModifier,
+                XMC.Base.Interface.a_2.j(nodeCompanion, updater, compositeKeyHash, updater));
+    }
+
+    /**
+     * Returns value when it holds visible text, and fallback when value is null or blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Draws one clickable button as a box with a centered label. The box's modifier chain combines
      * the caller's modifier with 44 dp, 8 dp, the background color, onClick and a 12 dp value. The
      * label is 15 sp, medium weight, one line, and ellipsized when it is too long. Bit 3 of
@@ -121,31 +164,7 @@
                     ClipKt.clip(w2_2.f(currentModifier, Dp.constructor_impl(44)), i.a(Dp.constructor_impl(8)))), false,
                     null, onClick, 15), Dp.constructor_impl(12), 0.0F, 2);
             MeasurePolicy measurePolicy = v_2.c(Alignment.Companion.getCenter(), false);
-            // The key hash, local map and materialized modifier are read before startReusableNode
-            // so they describe this position in the composition; the updater calls below then
-            // write them into the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap currentCompositionLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            // A null applier means this code is running outside a UI composition, and
-            // invalidApplier reports that before any node work starts.
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // On first composition the node is built from the constructor; on recomposition the
-            // node already in this slot is reused, so the updater writes only values that changed.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(startedComposer);
-            XMC.Base.Interface.a_2.B(nodeCompanion, boxUpdater, measurePolicy, boxUpdater, currentCompositionLocalMap);
-            Updater.set_impl_2(boxUpdater, materializedModifier,
-                    XMC.Base.Interface.a_2.j(nodeCompanion, boxUpdater, compositeKeyHash, boxUpdater));
+            startLayoutNode(startedComposer, measurePolicy, boxModifier);
             long sp = TextUnitKt.getSp(15);
             FontWeight medium = FontWeight.Companion.getMedium();
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
@@ -224,48 +243,12 @@
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(),
                     startedComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(startedComposer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(startedComposer);
-            XMC.Base.Interface.a_2.B(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap);
-            Updater.set_impl_2(columnUpdater, columnMaterialized,
-                    XMC.Base.Interface.a_2.j(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater));
-            // Use the server title unless it is missing or blank
-            String title;
-            // Traces: a title of "   " is blank, becomes null and drops to the fallbacks. A null
-            // response with loadFailed true gives the first built-in string, and any other case
-            // without a usable title gives the second. A non-blank server title leaves the block
-            // early through break resolveTitle.
-            resolveTitle: {
-                if (dataConsentRsp != null) {
-                    title = dataConsentRsp.getTitle();
-                    if (title != null) {
-                        if (kotlin.text.StringsKt.isBlank(title)) {
-                            title = null;
-                        }
-                        if (title != null) {
-                            break resolveTitle;
-                        }
-                    }
-                }
-                if (loadFailed) {
-                    title = "\u52a0\u8f7d\u5931\u8d25";
-                } else {
-                    title = "\u5355\u72ec\u660e\u793a\u6388\u6743\u544a\u77e5";
-                }
-            }
+            startLayoutNode(startedComposer, columnPolicy, columnModifier);
+            // Use the server title unless it is missing or blank. A title of "   " is blank and
+            // drops to the fallbacks: with loadFailed true it gives the first built-in string,
+            // and otherwise the second.
+            String title = textOrFallback(dataConsentRsp != null ? dataConsentRsp.getTitle() : null,
+                    loadFailed ? "\u52a0\u8f7d\u5931\u8d25" : "\u5355\u72ec\u660e\u793a\u6388\u6743\u544a\u77e5");
             // The title is white, 20 sp semi-bold and centered, with a 26 sp line height; its
             // modifier carries a 1.0F fraction and a 68 dp value.
             Modifier titleModifier = o.E(w2_2.d(modifier, 1.0F), 0.0F, Dp.constructor_impl(68), 0.0F, 0.0F, 13);
@@ -283,23 +266,7 @@
             Modifier boxModifier = o.E(w2_2.d(modifier.then(new x1_2(1.0F, true)), 1.0F), 0.0F,
                     Dp.constructor_impl(28), 0.0F, Dp.constructor_impl(horizontalPadding), 5);
             MeasurePolicy boxPolicy = v_2.c(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap boxLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(startedComposer, boxModifier);
-            kotlin.jvm.functions.Function0 boxConstructor = nodeCompanion.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(startedComposer);
-            XMC.Base.Interface.a_2.B(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocalMap);
-            Updater.set_impl_2(boxUpdater, boxMaterialized,
-                    XMC.Base.Interface.a_2.j(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater));
+            startLayoutNode(startedComposer, boxPolicy, boxModifier);
             // A missing body becomes an empty string so that isBlank can run on it. A blank body
             // then shows a built-in error string when loadFailed is true and stays empty
             // otherwise, so a screen that is still loading shows no body text.
@@ -328,23 +295,7 @@
             Modifier rowModifier = o.E(w2_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, Dp.constructor_impl(32), 7);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.m_2.g(Dp.constructor_impl(18)), alignment.getTop(),
                     startedComposer, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
-            kotlin.jvm.functions.Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(startedComposer);
-            XMC.Base.Interface.a_2.B(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap);
-            Updater.set_impl_2(rowUpdater, rowMaterialized,
-                    XMC.Base.Interface.a_2.j(nodeCompanion, rowUpdater, rowKeyHash, rowUpdater));
+            startLayoutNode(startedComposer, rowPolicy, rowModifier);
             // The replace group wraps the conditional disagree button, so showing or hiding it
             // does not shift the slot positions of the agree button that follows.
             startedComposer.startReplaceGroup(-1052892896);
@@ -353,17 +304,7 @@
             if (dataConsentRsp != null) {
                 // A blank or missing disagreeButton text falls back to a built-in label; the
                 // button is white with accent-colored text and gets weight 1.0.
-                String disagreeButton = dataConsentRsp.getDisagreeButton();
-                if (disagreeButton != null) {
-                    if (kotlin.text.StringsKt.isBlank(disagreeButton)) {
-                        disagreeButton = null;
-                    }
-                    if (disagreeButton == null) {
-                        disagreeButton = "\u4e0d\u540c\u610f";
-                    }
-                } else {
-                    disagreeButton = "\u4e0d\u540c\u610f";
-                }
+                String disagreeButton = textOrFallback(dataConsentRsp.getDisagreeButton(), "\u4e0d\u540c\u610f");
                 long disagreeBackground = colors.getWhite_0d7_KjU();
                 long accentColor = app.ui.theme.ColorPalette.accent;
                 if (!(1.0F > 0.0)) {
@@ -379,24 +320,10 @@
                         startedComposer, dirty << 6 & 0xe000 | 0x1b0, 0);
             }
             startedComposer.endReplaceGroup();
-            String agreeButton;
             // With no data loaded, this slot shows a built-in retry label. Otherwise the server
             // label is used, falling back to a built-in string when it is missing or blank.
-            if (dataConsentRsp == null) {
-                agreeButton = "\u91cd\u8bd5";
-            } else {
-                agreeButton = dataConsentRsp.getAgreeButton();
-                if (agreeButton != null) {
-                    if (kotlin.text.StringsKt.isBlank(agreeButton)) {
-                        agreeButton = null;
-                    }
-                    if (agreeButton == null) {
-                        agreeButton = "\u540c\u610f\u5e76\u7ee7\u7eed";
-                    }
-                } else {
-                    agreeButton = "\u540c\u610f\u5e76\u7ee7\u7eed";
-                }
-            }
+            String agreeButton = dataConsentRsp == null ? "\u91cd\u8bd5"
+                    : textOrFallback(dataConsentRsp.getAgreeButton(), "\u540c\u610f\u5e76\u7ee7\u7eed");
             long accentColor = app.ui.theme.ColorPalette.accent;
             long agreeTextColor = colors.getWhite_0d7_KjU();
             // agreeWeight is 1.0 when this button stands alone and 1.48 when it shares the row
